The date range picker always opens with nothing selected and scrolled to its end, even when the calling screen already works with a range. To adjust that range, the user has to find and tap both ends again. Let callers supply a range that is already selected when the picker opens. Days before the first shift or after today should be left out. Callers that supply nothing should notice no difference.

The calendar is initialised with `firstShiftDate` and `nextYear` in RANGE mode, and is then scrolled to `nextYear`, which is 24 hours after now. No date is selected in between, and the fragment offers no way to pass one in: its setters take a `DatesSelectedCallback` and an `IDialogEvents`. The earnings screen sets both callbacks on a `DateRangePickerFragment`, so it is probably the first place that would want to hand back the range it received earlier.

I add a setter, `setInitialDateRange`, because that is how callers already configure this dialog. Fragment arguments would survive recreation, but the callbacks are plain properties that do not, so a restored selection alone would gain little. The new setter therefore has to be called before the dialog is shown. Selecting through `selectDate` after `init` leaves the existing initialisation as it is, and the scroll target becomes the last preselected date, falling back to `nextYear` when there is none.

The main risk is a date outside the calendar's range, which the library probably rejects with an exception. A remembered range can easily contain one, so I trim it first, comparing whole days so that the time of day plays no part. The lower bound is the day of `firstShiftDate`. For the upper bound I use today rather than `nextYear`, because `nextYear` sits exactly on the calendar's limit and I do not want to depend on whether that limit is inclusive. The price is that a supplied range ending tomorrow is shown ending today. If nothing remains after trimming, or if the start lies after the end, no date is selected and the picker opens as it does now. A range of one day is selected with a single call, so the same day is not tapped twice in RANGE mode.

Suppose it is 14 May 2024, 10:00, and the first shift was on 1 February 2024. Today the picker opens with no selection, scrolled to 15 May, whatever range the caller has in mind. With a supplied range of 20 January to 3 March, it will open with 1 February to 3 March selected and scrolled to 3 March. With 10 May to 20 May, it will select 10 May to 14 May. Without a supplied range, the list of preselected dates is empty and the scroll still goes to `nextYear`.

One consequence is that tapping Ok straight away probably reports the preselected range to the callback, since there is now a selection to read. That seems right for a user who confirms what is displayed. A test should pin down the trimming at both ends, the one-day range, a range entirely before the first shift, and the unchanged empty selection when the setter is never called or receives a null. The comment on `nextYear` also needs rewording, because the calendar no longer always scrolls there.

@@ -36,7 +36,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Despite its name, this is 86400000 ms (24 hours) after now and is the last selectable
-        // date. The calendar also scrolls here, so it opens at the end of the range.
+        // date. Without preselected dates the calendar also scrolls here, so it opens at the end
+        // of the range.
         val nextYear = Date(System.currentTimeMillis() + 86400000)
         var firstShiftDate = PrefsUtil.getDriverObject()?.driverInfo?.let {
             // The part after "T" is cut off and the date part is parsed by Joda. The second
@@ -47,7 +48,11 @@
         view.findViewById<CalendarPickerView>(R.id.calendar_view).init(firstShiftDate, nextYear)
                 .inMode(CalendarPickerView.SelectionMode.RANGE)
 
-        view.findViewById<CalendarPickerView>(R.id.calendar_view).scrollToDate(nextYear);
+        // Selecting the first and last date in RANGE mode also marks the days between them.
+        val preselectedDates = getPreselectedDates(firstShiftDate)
+        preselectedDates.forEach { view.findViewById<CalendarPickerView>(R.id.calendar_view).selectDate(it) }
+
+        view.findViewById<CalendarPickerView>(R.id.calendar_view).scrollToDate(preselectedDates.lastOrNull() ?: nextYear)
 
         view.findViewById<TextView>(R.id.tvOkay).setOnClickListener(object : ClickListener("", getDialogName(), TapStreamEnums.DialogDateRangePickerFragment.BTN_OKAY_DATE_RANGE_SELECTED.name) {
             override fun onClickCallback(v: View) {
@@ -79,6 +84,27 @@
     fun setOnDateRangeSelectedCallback(callback: DatesSelectedCallback?) {
         this.iDatesSelectedCallback = callback
     }
+
+    private var initialDateRange: Pair<Date, Date>? = null
+
+    // Range that is already selected when the calendar opens. Call it before the dialog is shown.
+    // A null on either side means that nothing is preselected.
+    fun setInitialDateRange(from: Date?, to: Date?) {
+        this.initialDateRange = if (from != null && to != null) Pair(from, to) else null
+    }
+
+    // First and last day of the initial range, trimmed to the days from the first shift to today.
+    // Today is used because it is always inside the calendar's range. The list has one entry for
+    // a single day and is empty when no day is left.
+    private fun getPreselectedDates(firstShiftDate: Date): List<Date> {
+        val (from, to) = initialDateRange ?: return emptyList()
+        val start = maxOf(startOfDay(from), startOfDay(firstShiftDate))
+        val end = minOf(startOfDay(to), startOfDay(Date()))
+        return if (start.after(end)) emptyList() else listOf(start, end).distinct()
+    }
+
+    private fun startOfDay(date: Date): Date = DateTime(date.time).withTimeAtStartOfDay().toDate()
+
     fun setOnDismissListener(callback: IDialogEvents?) {
         this.iDialogEvents = callback
     }
